A successful write of a device variable only means the device acknowledged the write transaction. Callers in this package, such as the upload and download operations, cannot confirm that the device actually holds the value they sent; the device may store something else. Afterwards, the value-changed event still reports the value that was sent. I want an optional verified write. After writing, it reads the variable back and compares what the device returns with what was sent. A mismatch must be reported as an invalid value naming the variable, and listeners must see the stored value. The plain write must not change.

Today `write` runs a fixed pipeline. It evaluates the local and write conditions, checks `hasWritePermissions`, serializes the node into a `ByteBuffer` and checks that a transaction pool exists. It then asks the timeout provider for a write timeout, builds a single-item write transaction and executes it. When `Util.isValid(l_results, 1)` accepts the result, it fires `fireValueChanged(value)` if the context enables value-change events. The value passed to the event is the caller's node, not anything the device reported. Nothing in the method learns what the device stored, because a write transaction result carries no data.

The read side already has everything needed to learn that. `readInternal` resolves the read timeout, executes a single-item read transaction and returns the device's bytes in a `ByteBuffer`. `read` turns those bytes into a node through the node factory, passing the type's default value when there is one. So a verification step can be built from two pieces the class already owns. It needs the serialized bytes the write produced and the bytes a subsequent read returns.

The weakness is that `write` throws those serialized bytes away. `l_bytes` is a local that goes out of scope when the method returns, so a caller that wants to compare would have to serialize the node a second time with the serializer and the variable type. Keeping that knowledge inside the class is cleaner. I will move the body of `write` into a private `writeInternal` that does everything except fire the event and returns the serialized `ByteBuffer`. `write` then calls it and fires exactly as before. The conditions, permission check, serialization, pool check, timeout lookup, login flag and result validation keep their order, so every exception the plain write raises today comes out in the same situations.

On top of that I add a package-private `writeAndVerify(IDANode)`. It is package-private like `setLocalCondition` and `setWriteCondition`, because the class itself is package-private and its in-package users reach it by casting the delegate to `VariableImpl`. It calls `writeInternal`, then `readInternal`, and compares the two byte sequences. When they match it fires the value-changed event with the caller's node, if enabled, just as `write` does. When they differ, the device holds something other than what was sent. The method builds a node from the read-back bytes, fires the event with that stored node if the context enables it, and throws `DAInvalidValueException` with "Read-back verification failed." followed by the variable name in parentheses. That mirrors how `evaluateCondition` appends the condition name.

I compare bytes and not nodes because the class has no notion of node equality, and the serializer is the only canonical form it controls. Both sides are encodings of the same `ITypeElement` under the same serializer, so equal bytes mean equal values in the device's own representation. To compare them I need the buffers as arrays. `readAsBytes` already does that conversion inline with `getSize` and `copyInto`. I will pull it into a small static `toByteArray` helper that `readAsBytes` and the verification both use, and compare with `Arrays.equals`, which needs a new `java.util.Arrays` import. The helper declares `DAException` because `readAsBytes` did and I do not want to assume anything narrower about `copyInto`.

Building a node from the read-back bytes must not fire an event on its own. The verification decides which node to publish, and firing twice would confuse listeners. So I split `read` as well. A private `createNodeFromBytes` holds the default-value branch and the `SerializerException` to `DAInvalidTypeException` translation. `read` calls it and then fires. Moving `fireValueChanged` out of the try block is safe: `write` already calls it outside any try while declaring only `DAException`, so it cannot throw `SerializerException`.

I considered putting verification into `write` behind a context switch, the way `getFireValueChange` gates events. That would change behaviour for every caller at once, and it would add a second transaction to every write, including writes to variables whose devices legitimately normalize values. A separate entry point lets the upload and download operations opt in per call and leaves `write` and the `IDANode` contract untouched. I also considered comparing against the node's own re-serialization after reading. That would cost a second serializer pass for no gain, since `writeInternal` already holds the exact bytes that went over the wire.

For an example, take an integer variable that the device limits, where the caller writes 150 and the device keeps 100. With the present lines, `write` passes the conditions and permission check, serializes 150, executes the write, `Util.isValid` accepts the acknowledgement, and `fireValueChanged` reports 150. The caller and every listener now believe the device holds 150. With the new lines, `write` behaves identically. `writeAndVerify` performs the same write, then reads back bytes that encode 100. `Arrays.equals` returns false, a node for 100 is built and published if events are enabled, and `DAInvalidValueException` is thrown with the message "Read-back verification failed. (" plus the variable's name plus ")".

For a second example, the caller writes 50 and the device stores 50 unchanged. The read-back bytes equal the serialized bytes. `writeAndVerify` fires with the caller's node if enabled and returns normally. The only difference from `write` is the extra read transaction and its timeout.

Several edge cases need care. If a condition fails, permissions are missing or serialization fails, `writeInternal` throws before anything is sent and no read happens, exactly like `write`. If the write succeeds but the pool disappears before the read, `readInternal` throws `DAConnectionException("Disconnected.")`. The value has then been written but not verified, and no event is fired. I think that is right, because nothing is known about the stored value, but the javadoc must say so. If the read-back bytes cannot be deserialized on the mismatch path, `createNodeFromBytes` raises `DAInvalidTypeException` instead of the verification error. That is still an exception, and it reports a more serious problem. The read-back goes through `readInternal`, so it uses the read timeout from `getReadVariableTimeout`, not the write timeout. Verification only makes sense for readable variables, but `hasWritePermissions` already requires `BIDIRECTIONAL`, so any variable that passes the write is also readable.

A few comments have to follow the new structure. The class header says each call uses one single-item transaction, which a verified write no longer does. I will adjust it and describe the verification step and its event behaviour. The comment in `consumeRefreshValue` saying it differs from read and write stays true. The comment on ordering in the old `write` moves with the code into `writeInternal`, where it still describes the order.

Tests should pin down several behaviours. `write` still fires exactly one event with the caller's node when events are enabled and none when disabled. `writeAndVerify` with a matching read-back returns normally and fires the caller's node once. With a differing read-back it throws `DAInvalidValueException` with the exact message and fires once with the stored node. A failing local condition makes `writeAndVerify` throw the condition error without executing any transaction. A missing pool at read-back time yields `DAConnectionException` after the write transaction ran. `readAsBytes` and `read` should also return the same bytes and nodes as before, now through the shared helpers.

Nothing in the identifier logic, user levels, refresh handling or `createValue` needs to change. The methods the upload and download operations already use, `getVariableIdentifier`, `getVariableType` and `getTypeElement`, keep their signatures and results.

@@ -1,11 +1,15 @@
 /*
  * Represents one device variable and reads or writes its value through the device context's
- * transaction pool, one single-item transaction per call. Reads turn the returned bytes into a
- * node with the node factory and serializer, using the type's default value when it has one.
+ * transaction pool, one single-item transaction per call; a verified write uses a write
+ * transaction followed by a read transaction. Reads turn the returned bytes into a node with the
+ * node factory and serializer, using the type's default value when it has one.
  * Writes go through these steps in order: check the local and write conditions, check user level
- * and read/write direction, serialize, then execute. Both paths fire a value-changed event only
- * when the context enables it, while refresh values are always forwarded. Identifiers come from
- * the variable type's communication name, or else its name, plus an index.
+ * and read/write direction, serialize, then execute. A verified write then reads the variable
+ * back and compares the returned bytes with the serialized value; a mismatch is reported as an
+ * invalid value and the stored value is published instead of the written one. Reads and writes
+ * fire a value-changed event only when the context enables it, while refresh values are always
+ * forwarded. Identifiers come from the variable type's communication name, or else its name,
+ * plus an index.
  */
 package de.galrivio.sopas.scl.internal.deviceapi;
 
@@ -33,6 +37,7 @@
 import de.galrivio.sopas.typesystem.definition.IVariableType;
 import de.galrivio.sopas.utils.ByteBuffer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +45,7 @@
 
 	private final static String ERR_WRITE_CONDITION_FAILED = "Write condition failed.";
 	private final static String ERR_LOCAL_CONDITION_FAILED = "Local condition failed.";
+	private final static String ERR_VERIFICATION_FAILED = "Read-back verification failed.";
 
 	private final static int DEFAULT_TIMEOUT = 2000;
 
@@ -67,30 +73,33 @@
 
 	@Override
 	public byte[] readAsBytes() throws DAException {
-		ByteBuffer l_result = readInternal();
-		byte[] l_dst = new byte[l_result.getSize()];
-		l_result.copyInto(l_dst, 0, 0, l_result.getSize());
-		return l_dst;
+		return toByteArray(readInternal());
 	}
 
 	@Override
 	public IDANode read() throws DAException {
-		ByteBuffer l_bytes = readInternal();
+		final IDANode l_ret = createNodeFromBytes(readInternal());
+		if (m_context.getFireValueChange()) {
+			fireValueChanged(l_ret);
+		}
+		return l_ret;
+	}
+
+	/**
+	 * Turns bytes read from the device into a node of this variable's type, using the type's
+	 * default value when it has one. No value-changed event is fired here; the caller decides
+	 * which node to publish.
+	 */
+	private IDANode createNodeFromBytes(final ByteBuffer bytes) throws DAException {
 		try {
-			final IDANode l_ret;
 			if (getVariableType().hasDefaultValue()) {
-				l_ret = getContext().getNodeFactory().createNode(
-						getVariableType().getType(), l_bytes,
+				return getContext().getNodeFactory().createNode(
+						getVariableType().getType(), bytes,
 						getContext().getSerializer(), getVariableType().getDefaultValue());
-			} else {
-				l_ret = getContext().getNodeFactory().createNode(
-						getVariableType().getType(), l_bytes,
-						getContext().getSerializer());
 			}
-			if (m_context.getFireValueChange()) {
-				fireValueChanged(l_ret);
-			}
-			return l_ret;
+			return getContext().getNodeFactory().createNode(
+					getVariableType().getType(), bytes,
+					getContext().getSerializer());
 		} catch (SerializerException e) {
 			throw new DAInvalidTypeException(e);
 		}
@@ -126,6 +135,47 @@
 
 	@Override
 	public void write(final IDANode value) throws DAException {
+		writeInternal(value);
+		if (m_context.getFireValueChange()) {
+			fireValueChanged(value);
+		}
+	}
+
+	/**
+	 * Writes the value like {@link #write(IDANode)} and then reads the variable back to confirm
+	 * that the device stores exactly the serialized value.
+	 * <p>
+	 * Conditions, permissions, serialization and the write transaction fail exactly as in
+	 * {@link #write(IDANode)}, and in that case no read is performed. If the read-back fails,
+	 * for example because the device was disconnected after the write, that exception is thrown,
+	 * the value may already have been written, and no value-changed event is fired.
+	 * <p>
+	 * When the read-back bytes equal the written bytes, the written node is published (if the
+	 * context enables value-change events). Otherwise the stored value is published instead and
+	 * a {@link DAInvalidValueException} is thrown with the message
+	 * "Read-back verification failed. (name)".
+	 */
+	void writeAndVerify(final IDANode value) throws DAException {
+		final ByteBuffer l_written = writeInternal(value);
+		final ByteBuffer l_readBack = readInternal();
+		if (Arrays.equals(toByteArray(l_written), toByteArray(l_readBack))) {
+			if (m_context.getFireValueChange()) {
+				fireValueChanged(value);
+			}
+			return;
+		}
+		final IDANode l_stored = createNodeFromBytes(l_readBack);
+		if (m_context.getFireValueChange()) {
+			fireValueChanged(l_stored);
+		}
+		throw new DAInvalidValueException(ERR_VERIFICATION_FAILED + " (" + getName() + ")");
+	}
+
+	/**
+	 * Performs every step of a write except firing the value-changed event and returns the
+	 * serialized bytes that were sent to the device.
+	 */
+	private ByteBuffer writeInternal(final IDANode value) throws DAException {
 		// Both conditions are checked before permissions and before the connection. A failing
 		// condition is therefore reported even when disconnected, and an access failure comes
 		// before any serialization error.
@@ -160,9 +210,7 @@
 		if (!Util.isValid(l_results, 1)) {
 			throw Util.buildException(l_results);
 		}
-		if (m_context.getFireValueChange()) {
-			fireValueChanged(value);
-		}
+		return l_bytes;
 	}
 
 	@Override
@@ -180,6 +228,16 @@
 	void setWriteCondition(ISCLCondition writeCondition) {
 		m_writeCondition = writeCondition;
 	}
+
+	/**
+	 * Copies the whole content of the buffer into a new array.
+	 */
+	private static byte[] toByteArray(final ByteBuffer buffer) throws DAException {
+		final byte[] l_dst = new byte[buffer.getSize()];
+		buffer.copyInto(l_dst, 0, 0, buffer.getSize());
+		return l_dst;
+	}
+
 	private void evaluateCondition(final ISCLCondition condition, final IDANode value, final String errorMessage) throws DAInvalidValueException {
 		// The candidate value is bound under the variable's name. The message gets the condition's
 		// name appended, as in "Local condition failed. (name)".
